The methods that take an `animType` do not all honour it, and some values break them.

The fade-out variant `VisibleToTransparent(context, view, animType, duration)` ignores the type altogether. Asking for bounce, overshoot or speed-up gives the same fade as passing no type.

The slide variants `topToDown`, `rightToLeft` and `bottomToUp` only treat exactly `ANIM_NO` as "no easing". Any other value outside the defined constants builds an animation with no easing object behind it. The framework then probably fails when it draws the first frame.

Every `animType` method should apply the requested easing. Any value the class does not define should behave like `ANIM_NO`.

Besides `getInterpolator`, four public methods take an `animType`: the slide-ins `topToDown`, `rightToLeft` and `bottomToUp`, and the fade `VisibleToTransparent`. The slide methods branch on `animType == ANIM_NO`. If the type is `ANIM_NO`, they call the overload that sets no interpolator. Otherwise they build a `TranslateAnimation` and call `setInterpolator(getInterpolator(mContext, animType))`. `getInterpolator` only fills its result for the constants 1 to 7 and returns null for everything else. Its own comment says so.

For a value such as 8 or -1, the slide methods therefore pass null to `setInterpolator`. That replaces the default interpolator the animation had from construction. When the view draws, the animation computes its interpolated time through that interpolator, which is probably a null dereference inside the framework. It shows up on the draw pass, far from the call that caused it.

The fade method has the opposite problem. The comment above its branch states it plainly: neither branch sets an interpolator. So `animType` only chooses between delegating to `visibleToTransparent` and building an identical `AlphaAnimation` inline. A caller asking for `ANIM_BOUNS` gets the framework's default easing, the same as for `ANIM_SPEED_UP` or `ANIM_NO`. The parameter is accepted and silently dropped.

Both problems share one root: the methods decide what to do from the raw `animType` rather than from what `getInterpolator` actually yields. I want each of the four methods to ask `getInterpolator` first and branch on whether the result is null.

With a null result, which covers `ANIM_NO` and every undefined value, the method falls through to its plain overload. With a non-null result, it builds the animation and installs that interpolator. For the fade this means adding the `setInterpolator` call that was missing from the else branch, and replacing the now-false comment.

I considered a range check instead, something like `animType < ANIM_SPEED_UP || animType > ANIM_BOUNS`. That would duplicate the knowledge of which constants exist, and it would drift the moment someone adds a case to the switch. Keying on the null return keeps `getInterpolator` as the single place that defines valid types.

I also considered having `getInterpolator` return a linear or default interpolator instead of null. That would change a public method's documented contract ("if no one get the type then return null"), and other code may rely on the null. So I leave it alone.

Calling `getInterpolator` for `ANIM_NO` is harmless: the switch has no case for 0, so it returns null without loading any resource. The `ANIM_NO` path therefore ends up in exactly the same overload as before.

Concrete cases:

- `topToDown(context, view, ANIM_BOUNS, 0)`: today it builds a translate of 500 ms (the zero duration maps to `DURATION_MEDIAM`) with the bounce interpolator. Afterwards it does exactly the same, so the existing call in the tests keeps its behaviour.
- `topToDown(context, view, 8, 0)`: today it installs a null interpolator. Afterwards it delegates to `topToDown(context, view, 0)`, a 500 ms translate with default easing.
- `VisibleToTransparent(context, view, ANIM_BOUNS, 300)`: today it is a 300 ms fade with default easing. Afterwards the same 300 ms fade uses the bounce interpolator, which is the one change an existing caller will notice.
- `ANIM_SPEED_UP_SPEED_DOWN` passed to the fade loads the accelerate-decelerate resource, which probably looks like the framework default anyway.

Durations, start and end offsets, and the relative-to-parent versus relative-to-self choices in each translate stay exactly as they are. Only the branch condition and the interpolator handling move. The inline comments describing the movement stay valid. The comment in `topToDown` about `ANIM_NO` is reworded to cover unknown types as well.

Tests should pin down four things:

- Each slide method with a defined type still gets the matching interpolator class on the started animation.
- An undefined type such as 42 leaves the animation with a non-null interpolator.
- `VisibleToTransparent` with `ANIM_BOUNS` starts an `AlphaAnimation` whose interpolator is a `BounceInterpolator`.
- `ANIM_NO` still leaves the default interpolator in place.

@@ -56,8 +56,11 @@
 	 */
 	public static void topToDown(Context mContext, View view, int animType,
 			int timeduration) {
-		// An animType of 0 takes the overload that sets no interpolator.
-		if (animType == ANIM_NO) {
+		android.view.animation.Interpolator interpolator = getInterpolator(
+				mContext, animType);
+		// ANIM_NO and unknown types have no interpolator, so they take the
+		// overload that keeps the default one.
+		if (interpolator == null) {
 			topToDown(mContext, view, timeduration);
 		} else {
 			// Starts one full view height above its place and moves down to it.
@@ -68,7 +71,7 @@
 
 			trAnimation.setDuration(
 					timeduration != 0 ? timeduration : DURATION_MEDIAM);
-			trAnimation.setInterpolator(getInterpolator(mContext, animType));
+			trAnimation.setInterpolator(interpolator);
 
 			view.startAnimation(trAnimation);
 		}
@@ -128,13 +131,17 @@
 
 	public static void VisibleToTransparent(Context mContext, View view,
 			int animType, int timeduration) {
-		// Neither branch sets an interpolator, so animType only picks which call builds the fade.
-		if (animType == ANIM_NO) {
+		android.view.animation.Interpolator interpolator = getInterpolator(
+				mContext, animType);
+		// ANIM_NO and unknown types have no interpolator and take the plain
+		// fade; the others fade with the interpolator of their type.
+		if (interpolator == null) {
 			visibleToTransparent(mContext, view, timeduration);
 		} else {
 			AlphaAnimation ALanimation = new AlphaAnimation(1.0f, 0.0f);
 			ALanimation.setDuration(timeduration != 0 ? timeduration
 					: DURATION_MEDIAM);
+			ALanimation.setInterpolator(interpolator);
 			view.startAnimation(ALanimation);
 		}
 	}
@@ -172,7 +179,9 @@
 	 */
 	public static void rightToLeft(Context mContext, View view, int animType,
 			int timeduration) {
-		if (animType == ANIM_NO) {
+		android.view.animation.Interpolator interpolator = getInterpolator(
+				mContext, animType);
+		if (interpolator == null) {
 			rightToLeft(mContext, view, timeduration);
 		} else {
 			// The X start is relative to the parent, so the view enters from one full parent width
@@ -184,7 +193,7 @@
 
 			trAnimation.setDuration(
 					timeduration != 0 ? timeduration : DURATION_MEDIAM);
-			trAnimation.setInterpolator(getInterpolator(mContext, animType));
+			trAnimation.setInterpolator(interpolator);
 
 			view.startAnimation(trAnimation);
 		}
@@ -213,7 +222,9 @@
 	 */
 	public static void bottomToUp(Context mContext, View view, int animType,
 			int timeduration) {
-		if (animType == ANIM_NO) {
+		android.view.animation.Interpolator interpolator = getInterpolator(
+				mContext, animType);
+		if (interpolator == null) {
 			bottomToUp(mContext, view, timeduration);
 		} else {
 			// Starts one full view height below its place and moves up to it.
@@ -223,7 +234,7 @@
 							Animation.RELATIVE_TO_SELF, 0.0f);
 			trAnimation.setDuration(
 					timeduration != 0 ? timeduration : DURATION_MEDIAM);
-			trAnimation.setInterpolator(getInterpolator(mContext, animType));
+			trAnimation.setInterpolator(interpolator);
 
 			view.startAnimation(trAnimation);
 		}
